Each row in the unqualified-expense list carries expected ("YS") and actual ("SJ") values for two items, JDDPS and CLGG. The entity offers no way to tell whether a row's expected and actual values disagree. Every screen that wants to highlight or filter mismatching rows has to compare the raw strings itself, and stray whitespace or an unset value can make that comparison unreliable. A row should be able to say whether either pair differs, and the list entity should be able to give the mismatching rows. Existing accessors and the data as received must stay exactly as they are.

Today the row class is a plain holder. YSJDDPS, SJJDDPS, YSCLGG and SJCLGG are four independent private strings, each with a getter and setter that store and return the value unchanged. The comment above them says so directly: nothing compares the pairs or keeps them consistent. The outer entity holds only the status string `ok` and the list passed to `setTraditionUnqualifiedData`. The list fragment takes that list as it is, and the detail screen holds a single row.

The gap is that the pairing is implied only by the names. A caller that wants to know whether a row is unqualified because its counts or its specifications differ has to know the prefix convention and write the comparison itself. It also has to decide how to treat null, empty and padded strings. If that logic ends up in both the fragment and the detail activity, the two can drift apart. The row is the natural owner of the comparison, because it is the only place that holds both halves of each pair.

I want three read-only questions on the row: whether the JDDPS pair differs, whether the CLGG pair differs, and whether either does. On the outer entity I want a way to get the rows for which the last answer is yes. The comparison trims both sides and treats null as equivalent to a blank string. A value that was never sent and a value sent as spaces then count as the same, while any real difference in content counts as a mismatch. I compare the text only and do not parse it as a number. The formats of these fields are not defined anywhere in the class, and reading "1.2*0.8" as a number would be guesswork.

Naming matters because these classes are probably filled and perhaps written out by a JSON library, and some libraries discover properties through getters. An `isXxx` or `getXxx` name would risk a new pseudo-property showing up in serialized output. So the row methods are named `hasJDDPSDifference`, `hasCLGGDifference` and `hasAnyDifference`, and the list method is `findRowsWithDifference`. None of them is a bean accessor, and no fields are added, so the stored fields and the shape of the data stay untouched. That is also why I compute on read rather than cache a flag in a field. A cached flag would change what gets serialized and could go stale when a setter runs later.

`findRowsWithDifference` returns a new ArrayList in the list's order. It holds the same row objects, not copies, which matches how the entity already shares the list passed to the setter. It does not return a view of the held list, so a caller that removes entries from the result does not disturb `traditionUnqualifiedData`. When the list was never set it returns an empty list rather than null, and it skips null entries instead of failing on them. That needs `java.util.ArrayList`, so the import list grows by one line.

SFWZXBYS is deliberately left out of `hasAnyDifference`. It is a primitive boolean with its own meaning, and it is not one of the YS/SJ pairs, so folding it in would mix two different notions of "unqualified". The Javadoc on `hasAnyDifference` says this so nobody assumes otherwise. The existing comment over the pairs becomes false once comparison methods exist, so I rewrite it. It will say that the values are still stored as received, that the new methods compare them on read, and that nothing keeps the pairs consistent.

A short example. A row with YSJDDPS "3" and SJJDDPS "2" and equal CLGG values currently offers nothing beyond the four getters. With the change, `hasJDDPSDifference` is true, `hasCLGGDifference` is false and `hasAnyDifference` is true, so the row appears in `findRowsWithDifference`. A row with YSCLGG "1.2*0.8 " and SJCLGG "1.2*0.8", and with YSJDDPS null and SJJDDPS "  ", gives false for both pairs because trimming and blank-equivalence make them equal. It is left out of the result.

For the helper I avoid relying on an empty-string sentinel. Instead it checks for null: if either side is null, the pair counts as the same only when both sides are blank. Otherwise it compares the trimmed strings with `equals`. A small private static `isBlank` covers null and whitespace-only values. Both helpers are private to the nested class, so they add nothing to its public surface.

Callers are unaffected. The fragment still gets the very same list from `getTraditionUnqualifiedData`, and the detail activity's row still has every accessor it had. The new methods are purely additive and have no side effects. One thing I should still check is whether any screen already performs its own comparison that these methods could later replace. That replacement is not part of this change.

Tests should pin down several cases: both values null in a pair gives no difference; null against whitespace gives no difference; differing content gives a difference; surrounding whitespace alone gives no difference; and SFWZXBYS set to true with equal pairs still gives `hasAnyDifference` false. For the list method they should check that an unset list gives an empty result, that null entries are skipped, that order is preserved, and that removing an entry from the result leaves the held list unchanged.

@@ -7,6 +7,7 @@
 package com.lorbeto.wenruishushi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,24 @@
 
     public void setTraditionUnqualifiedData(List<TraditionUnqualifiedDataBean> traditionUnqualifiedData) {
         this.traditionUnqualifiedData = traditionUnqualifiedData;
+    }
+
+    /**
+     * Returns the rows whose expected and actual values differ, in list order. The result is a new
+     * list holding the same row objects as this entity; an unset list gives an empty result and
+     * null entries are skipped.
+     */
+    public List<TraditionUnqualifiedDataBean> findRowsWithDifference() {
+        List<TraditionUnqualifiedDataBean> rows = new ArrayList<TraditionUnqualifiedDataBean>();
+        if (traditionUnqualifiedData == null) {
+            return rows;
+        }
+        for (TraditionUnqualifiedDataBean bean : traditionUnqualifiedData) {
+            if (bean != null && bean.hasAnyDifference()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     public static class TraditionUnqualifiedDataBean implements Serializable{
@@ -53,8 +72,9 @@
         private String YSHSHSJ;
         private String YSHSHR;
         /**
-         * The YS and SJ pairs below are independent strings. Nothing here compares them or keeps
-         * them consistent.
+         * The YS and SJ pairs below are independent strings, stored as received. hasJDDPSDifference,
+         * hasCLGGDifference and hasAnyDifference compare them on read; nothing keeps them
+         * consistent.
          */
         private String YSJDDPS;
         private String SJJDDPS;
@@ -160,6 +180,13 @@
             this.SJJDDPS = SJJDDPS;
         }
 
+        /**
+         * True when YSJDDPS and SJJDDPS differ after trimming, with null read as blank.
+         */
+        public boolean hasJDDPSDifference() {
+            return !sameText(YSJDDPS, SJJDDPS);
+        }
+
         public String getYSCLGG() {
             return YSCLGG;
         }
@@ -176,6 +203,13 @@
             this.SJCLGG = SJCLGG;
         }
 
+        /**
+         * True when YSCLGG and SJCLGG differ after trimming, with null read as blank.
+         */
+        public boolean hasCLGGDifference() {
+            return !sameText(YSCLGG, SJCLGG);
+        }
+
         public boolean isSFWZXBYS() {
             return SFWZXBYS;
         }
@@ -183,5 +217,23 @@
         public void setSFWZXBYS(boolean SFWZXBYS) {
             this.SFWZXBYS = SFWZXBYS;
         }
+
+        /**
+         * True when either YS and SJ pair differs. SFWZXBYS is not taken into account.
+         */
+        public boolean hasAnyDifference() {
+            return hasJDDPSDifference() || hasCLGGDifference();
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (a == null || b == null) {
+                return isBlank(a) && isBlank(b);
+            }
+            return a.trim().equals(b.trim());
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
